Saved push notifications get out of step with what the user actually receives and opens, in two ways.

First, tapping a notification in the system tray opens the news detail or the main menu, but the copy stored in the local notification list stays unread. The unread state shown in the app is therefore wrong for everything the user has already opened.

Second, a notification whose extras carry no `creat_time` is treated as a duplicate of any earlier record without one, so only the first such push is ever kept.

Opened notifications should be marked read, and records without a creation time should never be merged.

The receiver does two things with a notification. On NOTIFICATION_RECEIVED, `saveNotify` builds a `JPushMessage` from the extras JSON and stores it with `setIs_check(false)`, tagged with the current user id through `setExtras_type`. On NOTIFICATION_OPENED, it only calls `goToDetail`, which starts either `MenuActivity` or `NewsWebDetailActivity`. Nothing on the open path touches the database. The stored record keeps `is_check` false forever, even though the user has just read that exact push. The list screen that reads these records probably uses `is_check` to show unread items, so every opened push keeps counting as unread.

The duplicate check in `saveNotify` has its own flaw. It loads every message for the user and treats the incoming one as already stored if `TextUtils.equals(stored.getCreat_time(), incoming.getCreat_time())`. `TextUtils.equals` returns true for two nulls. `extaras.getString("creat_time")` gives null whenever the server leaves that key out.

So the first push without a creation time is stored. Every later one without a creation time is silently dropped as a "duplicate", however different its type or order id. An empty string behaves the same way. The loop also keeps scanning after a match, which is harmless but shows the check was never meant as a lookup.

Both problems come down to one missing piece: a correct way to find the stored record that belongs to an incoming or opened push. The receive path already has a rough version of that lookup. The open path has none at all. I want one private helper that takes the dao and a creation time and returns the current user's saved message with that `creat_time`, or null. It returns null straight away when the creation time is empty. A notification with no creation time can't be told apart from others, so the safe answer is "not saved yet" rather than "same as some other record".

`saveNotify` then inserts only when the helper returns null. The open path uses the same helper to find the record, sets `setIs_check(true)` and calls `dao.update`. Sharing the lookup keeps the two paths agreeing on what counts as "the same notification". That matters because the read flag has to land on exactly the record that the duplicate check let through.

I considered deduplicating on more fields, such as order id and type. That would need getters on `JPushMessage` that this class doesn't use yet, and it would change which records existing users end up with. Keeping `creat_time` as the identity preserves today's behaviour for well-formed pushes and fixes only the missing-time case.

I also considered querying by creation time directly in greenDAO. The only property constant this class already relies on is `JPushMessageDao.Properties.Extras_type`, so the lookup keeps the current query by user and filters in memory. It stops at the first match.

Ordering on the open path matters. The navigation is what the user cares about, so a database problem must not block it. Marking the record read therefore lives in its own method with its own try/catch, logging through `Log.e` like the outer handler does. I call it before `goToDetail`, so that if `MenuActivity` shows the notification list, it already sees the read state. If the extras are missing or unparsable, `JSON.parseObject` returns null or throws. In that case the method just returns or logs, and `goToDetail` still runs and behaves exactly as it does today.

Take a push with extras `{"creat_time":"2019-05-01 10:00:00","type":"1","order_id":"88"}`. Today it is saved once with `is_check` false, a second delivery is skipped, and tapping it leaves `is_check` false. Afterwards it is still saved once and a second delivery is still skipped. Tapping it finds the record by "2019-05-01 10:00:00" for the current user and updates `is_check` to true.

Now take two pushes, `{"type":"1","order_id":"88"}` followed by `{"type":"2","order_id":"90"}`. Today the first is inserted. The second compares null with null, is judged a duplicate, and is lost. Afterwards the helper returns null for both because the creation time is empty, so both are inserted. Tapping either one finds nothing to mark, which I log at debug level rather than treat as an error.

Some edge cases remain. If the user isn't logged in, `mSPUtils.getUserId()` may be null. The query then behaves exactly as the current one does, since I keep the same `Extras_type.eq(...)` condition. `mSPUtils` is set at the top of `onReceive` before any branch runs, so the new method can use it safely.

If a push is opened without ever having been saved, because the receive broadcast failed, there is simply no record to update. If two stored records share a creation time for one user, the first one in the query result is marked. The `content` parameter of `saveNotify` stays unused; storing it is a separate matter. The class comment should say that opened notifications are now marked read.

A test should check four things. The same extras received twice give one row. Two extras without `creat_time` give two rows. Opening a saved push flips its `is_check` to true. Opening with null or malformed extras still launches the target activity.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 接收极光推送的广播：保存通知、处理通知点击
+ * 接收极光推送的广播：保存通知、处理通知点击，并把用户点开的通知标记为已读
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
@@ -55,7 +55,10 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                goToDetail(context, bundle.getString("cn.jpush.android.EXTRA"));
+                String openedExtras = bundle.getString("cn.jpush.android.EXTRA");
+                // 先标记已读（失败不影响跳转），再打开详情
+                markNotifyChecked(openedExtras);
+                goToDetail(context, openedExtras);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * 用户点击通知后，把本地保存的对应通知标记为已读
+     */
+    private void markNotifyChecked(String extras) {
+        try {
+            JSONObject extaras = JSON.parseObject(extras);
+            if (extaras == null) {
+                return;
+            }
+            String creatTime = extaras.getString("creat_time");
+            JPushMessageDao dao = GreenDaoManager.getInstance().getNewSession().getJPushMessageDao();
+            JPushMessage saved = findSavedNotify(dao, creatTime);
+            if (saved == null) {
+                LogUtil.d(TAG, "[MyReceiver] 未找到已保存的通知, creat_time: " + creatTime);
+                return;
+            }
+            saved.setIs_check(true);
+            dao.update(saved);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] 标记通知已读失败", e);
+        }
+    }
+
     private void saveNotify(String extras, String content, int notifactionId) {
         JSONObject extaras = JSON.parseObject(extras);
         JPushMessage jPushMessage = new JPushMessage();
@@ -101,17 +127,26 @@
         LogUtil.e(mSPUtils.getUserId() + "   执行了  saveNotify " + jPushMessage.toString());
         LogUtil.e("执行了  saveNotify  " + extaras.toString());
         JPushMessageDao dao = GreenDaoManager.getInstance().getNewSession().getJPushMessageDao();
-        List<JPushMessage> messages = dao.queryBuilder().where(JPushMessageDao.Properties.Extras_type.eq(mSPUtils.getUserId())).list();
-        // 同一用户下创建时间相同的通知只保存一次
-        boolean isHas = false;
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.equals(messages.get(i).getCreat_time(), jPushMessage.getCreat_time())) {
-                isHas = true;
-            }
-        }
-        if (!isHas) {
+        // 同一用户下创建时间相同的通知只保存一次；没有创建时间的通知无法区分，每条都保存
+        if (findSavedNotify(dao, jPushMessage.getCreat_time()) == null) {
             dao.insert(jPushMessage);
         }
     }
 
+    /**
+     * 按创建时间查找当前用户已保存的通知；创建时间为空时无法区分，视为未保存
+     */
+    private JPushMessage findSavedNotify(JPushMessageDao dao, String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return null;
+        }
+        List<JPushMessage> messages = dao.queryBuilder().where(JPushMessageDao.Properties.Extras_type.eq(mSPUtils.getUserId())).list();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getCreat_time(), creatTime)) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
 }
